The booking tests only ever add bookings. Nothing checks that canceling one gives its seat and its slot back. Nothing checks that a dates screen left open changes its seat count when bookings change. The one test that watches a screen only shows that a destroyed screen stays still, so it would also pass if the screen never listened at all. Days with more than one timing are covered only in the "today within the hour" case, and per-day counting with several timings is never pinned down. Seat availability is what patients see, so these rules need direct cases.

Today every appointment these tests write directly is written through book(), which pushes a record under appointments and discards the push key. Because the key is lost, no test can touch a booking after writing it. That is why cancellation shows up only as a booking written already canceled, like the 10:00 one in the dates test. No test writes a live booking and then cancels it. A cancellation that left the seat taken, or left the slot missing from the slot screen, would go unnoticed.

The first test books 9:30 am through the real flow, reads the stored map back and checks that a second trip shows seven seats and no 9:30 am. That is the natural place to continue the story. I can cancel that very record by its key, which the test already holds as entry.getKey(). A third trip through toDates(back) should then show eight seats again, and the slot screen should list all eight starts in order. For a 9:00 AM to 1:00 PM timing those are 9:00 am, 9:30 am, 10:00 am, 10:30 am, 11:00 am, 11:30 am, 12:00 pm and 12:30 pm. The "12:00 pm" spelling already appears in the dates test, and so does the ascending order: "12:00 am" comes first and "11:00 pm" last there. I also want to confirm that the stored record reads canceled true, so the test checks the data and not just the screen.

To cancel, I need book() to hand back its key. I take the key from push().getKey() and write the model under child(key). Using the same reference chain the file already uses avoids a new import. book() stays private, and every current caller ignores the return value, so nothing else changes. A small cancel(key) helper sets appointments/key/canceled to true, which is how a patient's cancellation would reach the database. The field is named "canceled", as the flag loop in the first test shows. I leave idle() to the callers, as aClosedDatesScreenNoLongerFollowsBookings already does after book().

Next is whether a screen follows changes while it is open. aClosedDatesScreenNoLongerFollowsBookings destroys the screen, writes a 9:30 am booking, idles and expects eight seats. The weakness is that eight is also what a screen that never listened would show. The test proves nothing unless it first shows the screen reacting while it is alive. So I sharpen it. I book 9:00 am while the screen is open, idle, and expect seven. Then I destroy the screen, book 9:30 am and cancel the 9:00 am booking. The row must still read seven. If the destroyed screen still followed, the second booking would make it six, and the cancellation alone would make it eight. So seven covers both directions. The claim that a destroyed screen stops following stays in the test; it just can no longer pass by accident.

The busy doctor in datesListTheOpenDaysWithTheirFreeHalfHourSeats is the other good spot for a live change. Two bookings fill the 9:00 to 10:00 timing, the row reads zero, and a tap gives the toast "No Seats Available At This Moment" with no started activity. If I keep the key of the 9:00 am booking and cancel it while that same screen is open, the re-fetched row should read one. A tap should then open the slot screen with exactly "9:00 am". This tests two things together: the open screen follows the cancellation, and the full-day guard no longer blocks a row that has a free seat again. I re-fetch the row after idling because the adapter may rebind its holders, so the old View reference could be stale.

Several timings per day are only exercised by todaysTimingThatEndsWithinTheHourOffersNoSlotPastItsEnd, and only to show the one-hour cut. No test checks that seats add up across a day's timings, that the gap between timings gives no starts, or that a booking takes a seat only on its own day when another open day has the same time. The dates test's one other-day booking falls on a closed day, so it is never counted anyway.

For that I add a test with a doctor open every day from 9:00 to 10:00 AM and from 2:00 to 3:00 PM. Untouched, each day offers 9:00 am, 9:30 am, 2:00 pm and 2:30 pm, which is four seats. I book 2:30 pm a week ahead and 9:00 am tomorrow. Both of those days then read three seats. The week-ahead slot screen lists 9:00 am, 9:30 am and 2:00 pm, and tomorrow's lists 9:30 am, 2:00 pm and 2:30 pm. Neither day is today, so the one-hour rule cannot trim them. Both days are always on the list: it runs from today's DAY_OF_WEEK through 14, which is at least eight days counting today, so today plus seven is always inside it. An exact list also proves that neither 10:00 am, the end time, nor any start in the gap appears.

Building that schedule exposes an awkwardness in week(). It takes exactly one begin and one end, so the zone test had to write its own JSON loop for two timings. I change week to take the closed day followed by begin and end pairs as varargs. It builds one timing object per pair, in the given order, and joins them into every day's timings array. Existing calls such as week(null, "9:00 AM", "1:00 PM") still compile against week(String, String...) and produce the same JSON as before. An odd or empty list of times is a mistake in the test, so I assert on it rather than build a half timing.

With that, the zone test's schedule becomes week(null, "8:00 AM", "10:30 AM", "2:00 PM", "4:00 PM"). That yields the same two timings with the same quoting as its hand-built string, so its expectation of the four afternoon starts is untouched. I keep its comment describing the two timings and drop the now unused local list.

I considered adding a separate test method that only opens a screen and watches one booking arrive. But the sharpened closed-screen test and the busy-doctor cancellation already cover an open screen reacting to a new booking and to a cancellation. A third test would repeat them. I also avoid cases whose outcome these lines cannot settle. Examples are a booking placed exactly at a timing's end time, or a day marked open with no timings. The tests would be guessing the rule there rather than pinning it.

The file's header comment describes the seat rule as half-hour steps from a timing's begin time less live bookings. I extend it to say that counts sum over the day's timings, that canceling frees a seat, and that an open dates screen follows both. Otherwise the header would no longer describe what the tests check. book()'s Javadoc gains a note that it returns the key.

Some things still depend on the app and have to hold for these cases to pass. The dates screen probably keeps a value listener on appointments while it is alive and removes it on destroy; the existing closed-screen test already leans on that. The database stand-in has to accept a write to a nested child path such as appointments/key/canceled. Real Firebase does, and the stand-in probably mirrors it. Neither is new ground for the suite, but both are what the new cases exercise.

@@ -4,8 +4,10 @@
  * assertions read back row texts, dialogs, toasts and started intents. Helpers at the end build
  * DoctorModel records and weekly schedules from lenient JSON, format days as "dd MMMM yyyy", and
  * find RecyclerView rows by the text one of their views shows. Seat counts follow half-hour steps
- * from a timing's begin time up to but not including its end, less the live bookings of that
- * doctor on that day. Today also loses any start less than an hour away.
+ * from each timing's begin time up to but not including its end, summed over the day's timings,
+ * less the live bookings of that doctor on that day; canceling a booking frees its seat again, and
+ * a dates screen that stays open follows both as they are written. Today also loses any start less
+ * than an hour away.
  */
 package com.prisania.booking;
 
@@ -155,6 +157,19 @@
         assertEquals(7, seats(row));
         tap(row);
         assertFalse(texts(next(again, TimeSlotActivity.class), R.id.datesListRV, R.id.time1TV).contains("9:30 am"));
+
+        // Canceling that booking marks the stored record and frees its seat: a third trip shows
+        // eight seats again and the 9:30 am slot back between 9:00 and 10:00.
+        cancel((String) entry.getKey());
+        idle();
+        Map<?, ?> canceled = (Map<?, ?>) ((Map<?, ?>) snapshot("appointments").getValue()).get(entry.getKey());
+        assertEquals(true, canceled.get("canceled"));
+        DoctorDatesActivity freed = toDates(back);
+        row = row(freed, R.id.datesListRV, R.id.dateTV, day);
+        assertEquals(8, seats(row));
+        tap(row);
+        assertEquals(Arrays.asList("9:00 am", "9:30 am", "10:00 am", "10:30 am", "11:00 am", "11:30 am", "12:00 pm",
+                "12:30 pm"), texts(next(freed, TimeSlotActivity.class), R.id.datesListRV, R.id.time1TV));
     }
 
     @Test
@@ -411,7 +426,7 @@
 
         // Two bookings fill both starts of a 9:00 to 10:00 timing, so that day shows zero seats.
         DoctorModel busy = doctor("doc-z", "zoya", null, week(null, "9:00 AM", "10:00 AM"));
-        book("doc-z", day + ", 9:00 am", false);
+        String early = book("doc-z", day + ", 9:00 am", false);
         book("doc-z", day + ", 9:30 am", false);
         DoctorDatesActivity full = open(DoctorDatesActivity.class, busy);
         row = row(full, R.id.datesListRV, R.id.dateTV, day);
@@ -420,6 +435,15 @@
         tap(row);
         assertEquals("No Seats Available At This Moment", TestSupport.toast());
         assertNull(shadowOf(full).getNextStartedActivity());
+        // Canceling the 9:00 booking while the screen stays open reopens that seat alone; the row
+        // is fetched again since the list may rebind it, and a tap now offers just that start.
+        cancel(early);
+        idle();
+        row = row(full, R.id.datesListRV, R.id.dateTV, day);
+        assertEquals(1, seats(row));
+        tap(row);
+        assertEquals(Collections.singletonList("9:00 am"),
+                texts(next(full, TimeSlotActivity.class), R.id.datesListRV, R.id.time1TV));
 
         // A doctor with no schedule gets the empty-state panel in place of the list.
         DoctorDatesActivity none = open(DoctorDatesActivity.class, doctor("doc-y", "yami", null, null));
@@ -435,6 +459,37 @@
         assertEquals(1, seats(row));
         tap(row);
         assertEquals(Collections.singletonList("9:00 am"),
+                texts(next(dates, TimeSlotActivity.class), R.id.datesListRV, R.id.time1TV));
+    }
+
+    @Test
+    public void aDayWithTwoTimingsOffersTheStartsOfBothAndABookingCountsOnItsOwnDay() {
+        // Every day runs from 9:00 to 10:00 AM and again from 2:00 to 3:00 PM, so an untouched day
+        // offers 9:00, 9:30, 2:00 and 2:30: four seats, and nothing in the gap between.
+        DoctorModel doctor = doctor("doc-m", "mala", null, week(null, "9:00 AM", "10:00 AM", "2:00 PM", "3:00 PM"));
+        // Tomorrow and a week ahead are both listed and neither is today, so the rule that drops
+        // starts within the next hour touches neither.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String day = date(nextWeek());
+        // An afternoon booking a week ahead and a morning one tomorrow, each at a time the other
+        // day also offers.
+        book("doc-m", day + ", 2:30 pm", false);
+        book("doc-m", date(tomorrow) + ", 9:00 am", false);
+
+        DoctorDatesActivity dates = open(DoctorDatesActivity.class, doctor);
+        // Each booking takes a seat from its own day only.
+        View row = row(dates, R.id.datesListRV, R.id.dateTV, date(tomorrow));
+        assertEquals(3, seats(row));
+        row = row(dates, R.id.datesListRV, R.id.dateTV, day);
+        assertEquals(3, seats(row));
+        tap(row);
+        // The slots keep the morning timing before the afternoon one, and the end times 10:00 am
+        // and 3:00 pm are not starts.
+        assertEquals(Arrays.asList("9:00 am", "9:30 am", "2:00 pm"),
+                texts(next(dates, TimeSlotActivity.class), R.id.datesListRV, R.id.time1TV));
+        tap(row(dates, R.id.datesListRV, R.id.dateTV, date(tomorrow)));
+        assertEquals(Arrays.asList("9:30 am", "2:00 pm", "2:30 pm"),
                 texts(next(dates, TimeSlotActivity.class), R.id.datesListRV, R.id.time1TV));
     }
 
@@ -467,14 +522,9 @@
         // Calendar and SimpleDateFormat read the default zone, so the app sees 10:05 local.
         TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "ten-oh-five"));
         try {
-            List<String> days = new ArrayList<>();
-            for (String day : DAYS) {
-                // Every day holds a morning timing ending 10:30 AM and an afternoon one from 2:00
-                // to 4:00 PM.
-                days.add(day + ":{is_open:true,timings:[{begin_time:'8:00 AM',end_time:'10:30 AM'},"
-                        + "{begin_time:'2:00 PM',end_time:'4:00 PM'}]}");
-            }
-            Schedule schedule = new Gson().fromJson("{" + TextUtils.join(",", days) + "}", Schedule.class);
+            // Every day holds a morning timing ending 10:30 AM and an afternoon one from 2:00 to
+            // 4:00 PM.
+            Schedule schedule = week(null, "8:00 AM", "10:30 AM", "2:00 PM", "4:00 PM");
             DoctorDatesActivity dates = open(DoctorDatesActivity.class, doctor("doc-t", "tara", null, schedule));
             tap(row(dates, R.id.datesListRV, R.id.dateTV, date(Calendar.getInstance())));
             // At 10:05 every morning start up to 10:00 is less than an hour ahead or already past,
@@ -490,12 +540,19 @@
     public void aClosedDatesScreenNoLongerFollowsBookings() {
         DoctorDatesActivity dates = open(DoctorDatesActivity.class, doctor("doc-a", "mira", null, week(null, "9:00 AM", "1:00 PM")));
         String day = date(nextWeek());
-        // Destroys the screen before the booking is written; its rows still show eight seats, so a
+        // While the screen is open a new booking takes a seat from its row at once, which shows the
+        // screen does follow appointments before it is destroyed.
+        String first = book("doc-a", day + ", 9:00 am", false);
+        idle();
+        assertEquals(7, seats(row(dates, R.id.datesListRV, R.id.dateTV, day)));
+        // Destroys the screen before the next changes are written: another booking would make six
+        // and canceling the first alone would make eight, so a row still at seven shows that a
         // destroyed screen no longer follows appointments.
         TestSupport.destroy(dates);
         book("doc-a", day + ", 9:30 am", false);
+        cancel(first);
         idle();
-        assertEquals(8, seats(row(dates, R.id.datesListRV, R.id.dateTV, day)));
+        assertEquals(7, seats(row(dates, R.id.datesListRV, R.id.dateTV, day)));
     }
 
     /** From the home screen's pregnancy tile to the dates of the only doctor listed. */
@@ -518,15 +575,24 @@
         return start(type, new Intent().putExtra("doctor_profile", doctor));
     }
 
-    /** Writes a booking under appointments/<push key> through the database stand-in. */
-    private static void book(String doctorId, String time, boolean canceled) {
+    /** Writes a booking under appointments/<push key> through the database stand-in; returns the key. */
+    private static String book(String doctorId, String time, boolean canceled) {
         // Sets only the doctor, the time text and the canceled flag, which are what seat counts
         // are compared on here.
         AppointementModel appointment = new AppointementModel();
         appointment.setDoctor_id(doctorId);
         appointment.setTime(time);
         appointment.setCanceled(canceled);
-        FirebaseDatabase.getInstance().getReference().child("appointments").push().setValue(appointment);
+        // The key is taken first so that the booking can be canceled later by it.
+        String key = FirebaseDatabase.getInstance().getReference().child("appointments").push().getKey();
+        FirebaseDatabase.getInstance().getReference().child("appointments").child(key).setValue(appointment);
+        return key;
+    }
+
+    /** Marks the booking under appointments/<key> canceled, as a patient canceling it would. */
+    private static void cancel(String key) {
+        // Only the canceled flag changes; the doctor and the time text stay as they were written.
+        FirebaseDatabase.getInstance().getReference().child("appointments").child(key).child("canceled").setValue(true);
     }
 
     private static int seats(View dateRow) {
@@ -633,13 +699,19 @@
         return doctor;
     }
 
-    /** Every day open from begin to end, except the closed one (a key of DAYS). */
-    private static Schedule week(String closed, String begin, String end) {
+    /** Every day open with the timings given as begin and end pairs, except the closed one (a key of DAYS). */
+    private static Schedule week(String closed, String... bounds) {
         // closed may be null, and then no day equals it and every day is open.
+        // bounds alternate begin and end times, so "9:00 AM", "10:00 AM", "2:00 PM", "3:00 PM"
+        // gives a morning and an afternoon timing, kept in that order.
+        assertTrue("timings come in begin and end pairs", bounds.length > 0 && bounds.length % 2 == 0);
+        List<String> timings = new ArrayList<>();
+        for (int i = 0; i < bounds.length; i += 2) {
+            timings.add("{begin_time:'" + bounds[i] + "',end_time:'" + bounds[i + 1] + "'}");
+        }
         List<String> days = new ArrayList<>();
         for (String day : DAYS) {
-            days.add(day + ":{is_open:" + !day.equals(closed) + ",timings:[{begin_time:'" + begin
-                    + "',end_time:'" + end + "'}]}");
+            days.add(day + ":{is_open:" + !day.equals(closed) + ",timings:[" + TextUtils.join(",", timings) + "]}");
         }
         // Gson's fromJson(String) parses leniently, which allows the unquoted keys and
         // single-quoted strings.
